The address tests leave parts of the add / edit form and the list untested. The form's own refusal text says a receiver's name must be 2 to 15 characters, but only the empty name is tried, so a bound that drifted would go unnoticed. The walk-through checks only who remains on the server after one deletion. It never checks that the list redraws, that the emptied list shows its empty view again, or which saved address holds the default flag before the deletion. These cases should be covered so regressions in the form and the list surface in the tests.

The file drives the address screens in two tests. The first adds "张三" by the device's location and "李四" by the region wheel, makes the second the default, selects it in select mode, and deletes it from the manage list. The second test fills the form badly three times and reads the toast after each save: an empty name, an empty phone, and then no region. The header comment describes exactly these two tests.

The form's name refusal reads "收货人姓名：2-15字符". That text states a range, but the only name the tests refuse is the empty string. An empty name would fail under almost any rule: a bare emptiness check, a minimum of one, or the stated two. A one-character name and a sixteen-character name are the cases that pin the numbers in the message, and nothing exercises either today. The upper bound is also never accepted anywhere. The lower bound of two is accepted implicitly, because "张三" and "李四" both save, so the new case does not need to cover it again.

The end of the first test is thin as well. After `layout_delete` is clicked, it asserts only on `user.addresses`: one entry left, receiver "张三", `isDefault` 1. It does not look at the list it clicked in. Nothing checks that the deleted row is gone from the screen, and nothing checks that `rl_empty` comes back once no address is left. The test does check that `rl_empty` is visible at the start, but it never checks that it hides after the two saves. The server-side flags before the deletion also go unchecked. The test infers "李四" is the default only from list order. The final `isDefault` 1 on "张三" could pass even if the server had wrongly flagged both addresses as default from the start.

I want to add a third test for the name bounds and deepen the first test, keeping everything in the file's own style. The wheel confirmation is three lines in the first test: click `rl_btn_wheel`, idle the main looper, click `bottomOkBtn` on the latest dialog. The new test needs the same steps, so I lift them into a small static helper next to `newAddress` and `saveAndReturn`, and the first test calls it. Its comment about confirming without moving the wheel moves into the helper. The first test still asserts "北京 北京市 东城区" on `tx_street` right after the call, so the region check stays where it was.

For the server-side flags, the order of `user.addresses` is the server's business and the file never relies on it, except after the deletion when only one entry is left. So I add a second helper that walks `user.addresses` and returns the entry whose "receiver" matches, or null. `user.addresses.get(0)` is already assigned straight to a `JSONObject` without a cast, so the list is probably a `List<JSONObject>` and a for-each over it works. With that helper, after both saves the test asserts `isDefault` 1 for "李四" and 0 for "张三". "张三" must be 0 whether or not the server flags a user's first address automatically, because making "李四" the default should clear any earlier flag. The comment on the deletion already says the server moves the default to the other address, which only makes sense if "张三" was not the default before.

At the same spot, right after `names(list)` has idled the looper, I assert that `rl_empty` is no longer visible. I do not know whether the list hides the view with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That keeps the check true to what matters without guessing the hiding mode.

After the deletion I extend the walk. First `names(list).get(0)` must be "张三". The names helper idles the main looper first, and its comment names a list refresh as the kind of posted work it waits for. So the list probably redraws from the server after a delete, and the first row's name should then be the remaining address. I deliberately avoid asserting the size of `names(list)`, because nothing tells me that no other `tv_name` sits elsewhere in the window. The existing test only ever reads positions 0 and 1, so I stay with position 0.

Then I click `layout_delete` again. After the redraw, the first row's delete button belongs to "张三". The existing deletion shows no confirmation dialog, since the server count drops straight after the click. So a second click should empty `user.addresses`. After idling, `rl_empty` must be VISIBLE again, which closes the loop with the assertion at the start of the test. If the list does not refresh after a delete, the "张三" check fails, and that is a real gap the test ought to expose.

The new test signs in a fresh number, 13800000454, so it shares no server state with the others, which use 451 and 453. It opens the form with the name "王" and chooses the wheel region first. With a region set, the name is the only field that can fail, and the later accepted save does not hit the "请选择所在地区" refusal that the second test relies on.

One subtlety is the toast. The refusal text is the same for too short and too long. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text if the second save showed no toast at all, so two identical assertions in a row would prove nothing. Calling `ShadowToast.reset()` before each save makes each assertion about that save's own toast. After a reset with no new toast, the latest text is null and the assertion fails as it should.

Concretely, with the name "王" the save should show "收货人姓名：2-15字符" and leave the form open: `isFinishing()` false. Then the name becomes the sixteen characters "一二三四五六七八九十一二三四五六". That should produce the same toast with the form still open, and `user.addresses` still empty. Then the name becomes the first fifteen of those characters, taken with `substring(0, 15)` so the two strings cannot drift apart. `saveAndReturn` should succeed, and it already asserts that the form finishes. The server should then hold one address whose "receiver" is that fifteen-character string, and the list's first `tv_name` should read the same string.

There is one edge I cannot settle from the message alone. If the form counted bytes or weighted CJK characters double, the fifteen-character Chinese name would be refused. The message says 字符, and the existing names are two characters and pass the minimum of two, so counting by `String` length is probably right. The upper-bound check is what would reveal otherwise.

The header comment says "the other checks the form's refusals in order", which becomes false with a third test. I rewrite that sentence to describe all three: the first now deletes until the list is empty again, the second checks the refusals in order, and the third pins the name's length bounds. Nothing else changes. The existing assertions all remain, and the existing helpers keep their names and behaviour. `ShadowToast`, `JSONObject`, `View` and `Looper` are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * reads directly. The list activity is built in mode "0" to manage or "1" to select. newAddress
  * and saveAndReturn pass a form through the list's start-for-result path by hand, so the list gets
  * the form's result as if the system had returned it. One test adds two addresses, one by location
- * and one by the wheel, then selects and deletes; the other checks the form's refusals in order.
+ * and one by the wheel, then selects and deletes them until the list is empty again; another checks
+ * the form's refusals in order; a third pins the 2-15 character bounds of the receiver's name.
  */
 package com.wellatra.jx.module.address;
 
@@ -102,6 +103,24 @@
         shadowOf(list).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
     }
 
+    /** Opens the form's province / city / zone wheel and confirms it where it opens. */
+    private static void chooseWheelRegion(AddressModifyActivity modify) {
+        modify.findViewById(R.id.rl_btn_wheel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the wheel without moving it takes the region it opens on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomOkBtn).performClick();
+    }
+
+    /** The server-side address with this receiver, or null if the server holds none. */
+    private static JSONObject saved(User user, String receiver) {
+        for (JSONObject address : user.addresses) {
+            if (receiver.equals(address.getString("receiver"))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addsByLocationAndByTheWheelThenSelectsAndDeletes() {
         // The returned server-side user is read directly to check which saves reached the server.
@@ -129,10 +148,7 @@
 
         // the second from the province / city / zone wheel, and made the default
         modify = newAddress(list, "李四", "13800000452", "建国路88号");
-        modify.findViewById(R.id.rl_btn_wheel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the wheel without moving it takes the region it opens on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomOkBtn).performClick();
+        chooseWheelRegion(modify);
         assertEquals("北京 北京市 东城区", ((TextView) modify.findViewById(R.id.tx_street)).getText().toString());
         modify.findViewById(R.id.rl_is_default_address).performClick();
         saveAndReturn(list, modify);
@@ -142,6 +158,11 @@
         // The address added second and made default is listed first.
         assertEquals("李四", names.get(0));
         assertEquals("张三", names.get(1));
+        // With addresses listed the empty view no longer shows.
+        assertFalse(list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // Both saves reached the server, and only the second one carries the default flag.
+        assertEquals(1, saved(user, "李四").getIntValue("isDefault"));
+        assertEquals(0, saved(user, "张三").getIntValue("isDefault"));
 
         // select mode hands the tapped address back
         AddressListActivity select = list("1");
@@ -162,6 +183,14 @@
         JSONObject left = user.addresses.get(0);
         assertEquals("张三", left.getString("receiver"));
         assertEquals(1, left.getIntValue("isDefault"));
+
+        // The list redraws with the remaining address first, so the first delete button is now its.
+        assertEquals("张三", names(list).get(0));
+        list.findViewById(R.id.layout_delete).performClick();
+        assertTrue(user.addresses.isEmpty());
+        // With nothing left the empty view shows again, as it did for the new user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
@@ -190,4 +219,38 @@
         assertFalse(modify.isFinishing());
         assertTrue(user.addresses.isEmpty());
     }
+
+    @Test
+    public void aNameOutsideTwoToFifteenCharactersIsRefused() {
+        User user = SignedInUser.signIn("13800000454");
+        AddressListActivity list = list("0");
+
+        // The region is chosen first, so the name is the only field that can be refused.
+        AddressModifyActivity modify = newAddress(list, "王", "13800000454", "南京东路100号");
+        chooseWheelRegion(modify);
+
+        // One character is below the range. Toasts are cleared before each save so that every
+        // refusal checked is that save's own and not a leftover from the one before.
+        ShadowToast.reset();
+        modify.findViewById(R.id.btn_save).performClick();
+        assertEquals("收货人姓名：2-15字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        // Sixteen characters are above it.
+        String sixteen = "一二三四五六七八九十一二三四五六";
+        ((EditText) modify.findViewById(R.id.et_reciver_name)).setText(sixteen);
+        ShadowToast.reset();
+        modify.findViewById(R.id.btn_save).performClick();
+        assertEquals("收货人姓名：2-15字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertTrue(user.addresses.isEmpty());
+
+        // Fifteen characters, the upper bound, are accepted and reach both the server and the list.
+        String fifteen = sixteen.substring(0, 15);
+        ((EditText) modify.findViewById(R.id.et_reciver_name)).setText(fifteen);
+        saveAndReturn(list, modify);
+        assertEquals(1, user.addresses.size());
+        assertEquals(fifteen, user.addresses.get(0).getString("receiver"));
+        assertEquals(fifteen, names(list).get(0));
+    }
 }
